Once the embedded input panel has been submitted or cancelled, it stays hidden for good. The input area is made invisible and the keyboard is closed, but nothing lets the host bring the panel back. The host also cannot pre-fill the field or ask whether the panel is currently showing. Any screen that wants to ask for text a second time, for example to edit a value again, has to throw the helper away and inflate a new one. The helper should be able to reopen itself with optional starting text and the keyboard up, and report whether it is showing.

Today the helper inflates the common input layout into itself and wires three listeners. The editor listener's Done action calls cancel. The OK button and a lifted touch on the mask call submit. Both methods clear focus from inputField, set inputLayout to View.INVISIBLE, hide the keyboard through hideKeyboard, and then notify the callback if one is set. Every public entry point either sets the callback or hides the keyboard. None of them ever sets inputLayout back to visible. The fields are private, so a host cannot do it itself. After the first submit or cancel the panel is a dead end.

What is missing is the inverse of submit and cancel: a public way to reopen the panel. Since INVISIBLE keeps the area's space in the layout, reopening only needs to flip the visibility back to View.VISIBLE. No re-layout of the host is required. Reopening should also undo the other two things the closing paths do. It should give inputField focus again, and it should bring the keyboard up. Otherwise the user sees the panel but has to tap into the field before typing.

A common reason to reopen is editing a value again, so I want to let the caller pass starting text. I make the text a parameter of show. A null argument leaves whatever the field already holds, and the no-argument overload simply delegates with null. This keeps one code path for visibility, focus and keyboard. After setting text I move the selection to inputField.getText().length() so the cursor sits at the end rather than at position 0. For example, show("abc") leaves the field holding "abc", the cursor at 3, the area visible and focused. Under the present code there is no such call at all, and the area simply remains INVISIBLE after the earlier submit.

For the keyboard I add showKeyboard next to hideKeyboard, in the same shape. It looks up the InputMethodManager from the stored context and calls showSoftInput with SHOW_IMPLICIT. The one subtlety is timing. Right after the visibility flips, the field may not have been laid out or have window focus yet, and showSoftInput can then be ignored. Posting the request to the view with view.post defers it until after the current layout pass, which is the usual remedy. I keep the method public like hideKeyboard, so a host that only wants the keyboard can use it. The view parameter has to be final for the anonymous Runnable.

I also add isInputShown, which compares inputLayout's visibility to View.VISIBLE. The helper's state now changes in both directions, and a host often needs to decide, for instance on a back press, whether the panel is up and should be cancelled. Before any submit or cancel, the result depends on the layout's initial visibility for ly_input, which is probably visible. After submit it reports false, and after show it reports true.

I leave submit and cancel alone. The existing listeners keep calling them exactly as they do now, the callback semantics stay the same, and a helper that never calls show behaves as it does today. Nothing changes in the inflated layout or the ids looked up in initViews. show does not touch the callback either, so a callback set earlier with setInputLisener keeps firing on the next submit or cancel. The class comment says the helper view is not removed and describes only the closing paths. I extend it to say that show reopens the input area, so it does not imply the panel is one-shot.

Edge cases. Calling show while the panel is already visible is harmless: it sets the same visibility, requests focus again, and with text it replaces the content. Passing null after a cancel keeps the old text, so a user who cancelled by mistake gets their typing back. Passing an explicit replacement string wipes it. Because cancel and submit both clear focus before hiding, show has to request focus itself. Relying on touch mode would not bring the keyboard up.

A test should pin down several things. After submit, isInputShown is false. After show("abc") it is true, the field text is "abc", and the selection end is 3. After show() following a cancel, the earlier text is preserved. A subsequent OK click still delivers the current text to onSubmit exactly once.

@@ -3,7 +3,8 @@
  * running it as an activity. Three listeners drive it: the OK button and a lifted touch on the
  * mask call submit, and the keyboard's Done action calls cancel. Both paths clear focus and hide
  * the input area and the keyboard, then notify the optional InputCallback. The helper view itself
- * is not removed.
+ * is not removed; show brings the input area back, optionally with starting text, focuses the
+ * field and opens the keyboard again.
  */
 package com.brinedor.read.common;
 
@@ -62,10 +63,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the input area back after submit or cancel hid it, puts text into the field
+     * (null keeps what the field already holds), moves the cursor to the end and opens the keyboard.
+     */
+    public void show(String text) {
+        if (text != null) {
+            inputField.setText(text);
+        }
+        inputField.setSelection(inputField.getText().length());
+        inputLayout.setVisibility(View.VISIBLE);
+        inputField.requestFocus();
+        showKeyboard(inputField);
+    }
+
+    public void show() {
+        show(null);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public void showKeyboard(final View view) {
+        // Posted so the request runs after the view is laid out and focused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     final void submit() {
@@ -87,6 +118,13 @@
         }
     }
 
+    /**
+     * True while the input area is on screen, false after submit or cancel hid it.
+     */
+    public boolean isInputShown() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
     public interface InputCallback {
          void onSubmit(String text);
          void onCancel();
